The crop exporter lets its owner cap the pixel width and height of the JPEG and choose one compression quality, but not how many bytes the file may take. A detailed picture can therefore come out far larger than a plain one with the same settings, which is awkward when the file must fit a size budget. Let the exporter accept an optional byte limit that holds for both export paths, giving up as little picture quality as it reasonably can. If the limit cannot be met, the export should report failure, not save an oversized file. Without a limit, nothing changes.

The exporter is configured with `maxWidth`, `maxHeight` and `jpegQuality`. The first two bound the pixels and the third fixes the compression setting, but none of them bounds the number of bytes. JPEG size depends on content: at equal dimensions and equal quality, a finely textured photograph takes many more bytes than a flat drawing. An owner who needs a predictable file size can only pick a pessimistic quality for every picture, and even that guarantees nothing.

The cause sits in the two places where the drawn crop is saved. Both the source path and the view-bitmap path open `outputFile`, call `compress` once with `jpegQuality`, and treat a true result plus a length above zero as success. The length is only compared with zero, so a file of any size counts as saved.

I make the limit a constructor parameter, `maxFileBytes`, next to the other output limits, because it is the same kind of setting. It goes last and defaults to null, so the existing crop task that constructs the exporter keeps compiling whether it passes arguments by position or by name. Putting it on the crop request is possible too, but then one output limit would live in a different place from the other three settings.

Both paths must obey the limit, and their saving code is identical today. Writing the search twice would invite the two copies to drift apart, so I move saving into one function, `writeJpeg`, and call it from both. When `maxFileBytes` is null it does exactly what the two blocks do now: it streams `compress` straight into the file at `jpegQuality` and requires a non-empty result. No in-memory buffer is involved in that case.

With a limit, I encode into memory and write the file only once an encoding fits. The alternative is to compress into `outputFile` repeatedly and check its length after each attempt. That rewrites storage several times, and when no attempt fits it leaves an oversized file behind that has to be deleted. A buffer holds compressed data, which is normally far smaller than the bitmap it comes from, so I accept that memory cost.

Quality is the first thing to give up, because it preserves the pixel dimensions. `encodeAtBestQuality` tries `jpegQuality` first, so a picture that already fits gets the configured quality. Next it tries a floor of 40. If even the floor is too large, no quality in between is likely to help, and the function gives up on that size after two encodings. Otherwise it runs a binary search between the floor and `jpegQuality - 1`, and keeps the bytes of the highest quality found to fit.

A fixed step down, say ten points at a time, is simpler but can discard up to nine points of quality for no reason. The binary search costs little more: with `jpegQuality` at 90 there are 50 candidates from 40 to 89, so it needs at most six further encodings. It does assume that size grows with quality. A small local exception to that could make it miss a slightly better value, but it cannot produce a file over the limit, because every kept result has itself been measured.

Take a limit of 500,000 bytes, `jpegQuality` 90, and a crop that encodes to 640,000 bytes at 90. The present lines write all 640,000 bytes and return true. Suppose this picture fits at every quality up to 71. Under the new lines 90 fails and 40 fits, then the search tries 65, which fits, 77, which fails, 71, which fits, and finally 74 and 72, which both fail. The file is written at quality 71 after seven encodings, and the result is still true.

If the same crop encodes to 300,000 bytes at 90, the first attempt fits and that encoding is written directly. The present lines would save the picture at the same quality, so a limit that is already satisfied costs the picture nothing.

Quality alone is not enough for a tight limit on a large output, and going far below 40 gives ugly blocks. In that case `encodeWithinLimit` shrinks the picture by a factor of 0.75 per side and repeats the quality search, up to four times. A 1000x1600 output is tried next at 750x1200, 563x900, 422x675 and 316x506. Each copy is scaled from the full-size bitmap and not from the previous copy, so resampling blur does not accumulate and rounding does not distort the aspect ratio step by step.

After the fourth reduction I stop and return false without touching `outputFile`. Saving the smallest attempt anyway would look friendlier, but the owner would then have to check the length after every successful export, which defeats the purpose of the limit. In the source path, false means that the view's own bitmap is tried next, as the header comment describes, and that attempt is held to the same limit. A zero or negative limit simply can never be met, so it ends in failure the same way.

Bitmap ownership needs care. `createScaledBitmap` may return its argument when the requested size equals the current one, which can happen for an output of one pixel by one. The caller still owns that bitmap, so the shrinking loop recycles a copy only if it is a different object. It does so in a `finally` block, so a copy is also released when the search returns early or throws. An out-of-memory error during encoding or scaling reaches the existing `catch (t: Throwable)` in either path and becomes a logged false, just as a failing `compress` call does today.

A `jpegQuality` of 40 or below leaves no range to search. There I skip the search and go straight to shrinking, because raising the quality up to the floor would contradict the owner's setting and make the file larger. The header comment says that both paths compress with `jpegQuality`, which stops being the whole truth, so I reword that sentence as well.

Tests should first pin down that a null limit gives the same bytes as a direct `compress` at `jpegQuality`. With a limit, they should check that a noisy bitmap yields a file no longer than the limit on both paths, that dimensions are kept when lowering the quality suffices, and that they shrink when it does not. A limit of one byte should make the export return false and leave no new file. Real JPEG encoding is needed for these checks, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * Uri: readSourceInfo reads the raw size and EXIF orientation, decodeCroppedSource decodes a
  * down-sampled and re-oriented bitmap, and exportFromSource draws it through the view's matrix
  * onto the output canvas. If any step of that path fails, or there is no Uri, it draws the view's
- * own bitmap instead. Both paths paint a fixed background, compress with jpegQuality, and count
+ * own bitmap instead. Both paths paint a fixed background and save through writeJpeg, which
+ * compresses with jpegQuality, goes lower or smaller only to respect maxFileBytes, and counts
  * success only when the written file is non-empty; every intermediate bitmap is recycled before
  * returning.
  */
@@ -20,7 +21,9 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.SystemClock
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 import log.Logger
 
 /**
@@ -31,6 +34,12 @@
     private val maxWidth: Int,
     private val maxHeight: Int,
     private val jpegQuality: Int,
+    /**
+     * Upper bound for the written file in bytes, or null for no bound. To stay within it the
+     * quality is lowered first and the picture is shrunk second; when neither is enough, nothing
+     * is written and the export fails.
+     */
+    private val maxFileBytes: Long? = null,
 ) {
     /**
      * Only the resolver of the application context is kept, so the passed context itself is not
@@ -227,10 +236,7 @@
             // Fills any part of the crop box that the image does not cover.
             canvas.drawColor(backgroundColor)
             canvas.drawBitmap(sourceBitmap, matrix, paint)
-            // Success needs both a true compress result and a file with at least one byte.
-            outputFile.outputStream().use { output ->
-                cropped.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output)
-            } && outputFile.length() > 0L
+            writeJpeg(cropped, outputFile)
         } catch (t: Throwable) {
             Logger.error(t, "tarot crop export source backed failed")
             false
@@ -269,9 +275,7 @@
             val canvas = Canvas(cropped)
             canvas.drawColor(backgroundColor)
             canvas.drawBitmap(viewBitmap, matrix, paint)
-            outputFile.outputStream().use { output ->
-                cropped.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output)
-            } && outputFile.length() > 0L
+            writeJpeg(cropped, outputFile)
         } catch (t: Throwable) {
             Logger.error(t, "tarot crop export view bitmap failed")
             false
@@ -293,6 +297,92 @@
         }
         if (matrix.isIdentity) return this
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * Without maxFileBytes the bitmap is compressed straight into the file. With it, the file is
+     * only opened once an encoding that fits is ready, so an oversized file is never written.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputFile: File): Boolean {
+        if (maxFileBytes == null) {
+            // Success needs both a true compress result and a file with at least one byte.
+            return outputFile.outputStream().use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output)
+            } && outputFile.length() > 0L
+        }
+        val encoded = encodeWithinLimit(bitmap, maxFileBytes)
+        if (encoded == null) {
+            Logger.info(
+                "tarot crop export limit not reachable " +
+                        "maxFileBytes=$maxFileBytes " +
+                        "output=${bitmap.width}x${bitmap.height}"
+            )
+            return false
+        }
+        outputFile.writeBytes(encoded)
+        return outputFile.length() > 0L
+    }
+
+    /**
+     * Tries the full size first, then up to LIMIT_SHRINK_ATTEMPTS smaller copies. Returns null
+     * when even the smallest copy does not fit. The passed bitmap is left for the caller to
+     * recycle.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, limit: Long): ByteArray? {
+        encodeAtBestQuality(bitmap, limit)?.let { return it }
+        var scale = LIMIT_SHRINK_FACTOR
+        repeat(LIMIT_SHRINK_ATTEMPTS) {
+            // Every copy is made from the full-size bitmap, so resampling blur does not add up.
+            val shrunk = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+                true,
+            )
+            try {
+                encodeAtBestQuality(shrunk, limit)?.let { return it }
+            } finally {
+                // An unchanged size may return the same object, which belongs to the caller.
+                if (shrunk !== bitmap) shrunk.recycle()
+            }
+            scale *= LIMIT_SHRINK_FACTOR
+        }
+        return null
+    }
+
+    /**
+     * Returns the encoding with the highest quality found to fit, between LIMIT_QUALITY_MIN and
+     * jpegQuality, or null when this picture size cannot fit.
+     */
+    private fun encodeAtBestQuality(bitmap: Bitmap, limit: Long): ByteArray? {
+        encodeJpeg(bitmap, jpegQuality, limit)?.let { return it }
+        // A configured quality at or below the floor is never raised to it.
+        if (jpegQuality <= LIMIT_QUALITY_MIN) return null
+        var low = LIMIT_QUALITY_MIN
+        var high = jpegQuality - 1
+        var best = encodeJpeg(bitmap, low, limit) ?: return null
+        // Binary search: low always fits, and every quality above high is taken as too large.
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            val candidate = encodeJpeg(bitmap, middle, limit)
+            if (candidate != null) {
+                best = candidate
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns null when compressing fails, yields no bytes, or yields more than limit bytes.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, limit: Long): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) return null
+        if (buffer.size() == 0 || buffer.size() > limit) return null
+        return buffer.toByteArray()
     }
 
     private fun readSourceInfo(sourceUri: Uri): SourceImageInfo? {
@@ -375,6 +465,15 @@
         private const val SOURCE_SAMPLE_MIN = 1
         private const val SOURCE_SAMPLE_MAX = 8
         /**
+         * Lowest quality tried to respect maxFileBytes; below it the picture is shrunk instead.
+         */
+        private const val LIMIT_QUALITY_MIN = 40
+        /**
+         * Each attempt multiplies both sides by the factor once more: 0.75, 0.56, 0.42, 0.32.
+         */
+        private const val LIMIT_SHRINK_FACTOR = 0.75f
+        private const val LIMIT_SHRINK_ATTEMPTS = 4
+        /**
          * Fill colour drawn before the image in both export paths.
          */
         private val backgroundColor = Color.rgb(0, 1, 9)
